The argument getters in the JSON message parser repeat the same three-line error log word for word in four places: the object, int, string and array getters. The readers for "methodReturn" and "methodArguments" are also near copies of each other, differing only in the key and in the label they log. Any change to how a failed read is reported has to be made several times over, and the copies can drift apart. The repetition should be folded away. Parsing results, fallback values and the exact log texts must stay as they are today.

Each of the four argument getters reads "methodArgumentValue" from element 0 of the argument array and catches JSONException. Every catch block then writes the same three logger.error lines: the exception's localized message, the argumentIndex, and the whole methodArguments array. Only what follows differs. The object and string getters return null, the int getter returns -1, and the array getter falls through to a fresh empty JSONArray. The duplication sits entirely in the reporting, not in the fallback values.

I want one private method that takes the exception, the index and the array and writes those three lines with the exact texts they have now, including the three spaces after "argumentIndex". Each getter then keeps its own try, its own typed read and its own fallback, but its catch shrinks to a single call. I am keeping the fallbacks at the call sites on purpose. The handlers depend on them differing: handleShowScreen forwards -1, handleTransferManifest stops on a null string, and handleAnnounceFiles always gets an array. A helper that also chose the return value would need a parameter or a generic type just to express those three cases, and that is more machinery than the repetition justifies.

An alternative the code invites is to pull the whole "element 0, key methodArgumentValue" lookup into one method that returns the raw value, and let each getter cast it. I am not doing that. The typed getters of org.json (getJSONObject, getInt, getString, getJSONArray) are what throw JSONException for a wrong type. Replacing them with casts or opt calls would change which inputs fail, and would also change the logged message, since it comes from e.getLocalizedMessage(). Keeping the typed calls where they are keeps the failure set and the log text identical.

The second duplication is getMethodReturn and getMethodArguments. Both check json.has(key), try getJSONArray(key), log "couldn't get " plus a name plus e.toString() on failure, and return null otherwise. The logged name is not always the key. The return reader logs "methodReturnValues" while its key is "methodReturn". So the shared method takes the key and the label separately. The two existing methods stay as one-line wrappers, which keeps parse reading exactly as it does now. The doc comment on getMethodReturn, which says null means "this is a request", stays accurate.

The log text must come out identical. The present return reader builds "couldn't get methodReturnValues " + e.toString(). The shared version builds "couldn't get " + label + " " + e.toString(), which with the label "methodReturnValues" gives the same string character for character. The same holds for "methodArguments".

Take an example. {"methodName":"ShowScreen","methodArguments":[{"methodArgumentValue":"x"}]} currently makes getInt throw. That logs the three lines and returns -1, and showScreen(-1) is called. Afterwards the same three lines come from the helper, -1 is still returned, and showScreen(-1) is still called. A second example is {"methodName":"endTransfer","methodReturn":"ok"}. Now getJSONArray throws, "couldn't get methodReturnValues org.json.JSONException: ..." is logged, and null comes back, so onTransferEnded runs. Afterwards the shared reader logs the same text and returns null, so onTransferEnded still runs.

There are edge cases I am deliberately leaving alone. When methodArguments is null, the object, int and string getters call getJSONObject on null. That throws a NullPointerException, which none of these catch blocks handles. The refactor keeps that behaviour exactly, because fixing it would be a behavioural change outside this task. The array getter's own null and length guard also stays as it is. getSender and getMethodName resemble the array readers, but they read an object and a string respectively. Folding them in would need a type parameter or a second helper, so I leave them.

Nothing outside this class changes. The constructor and parse keep their signatures, so the USB data listener and the Wi-Fi Direct adapter, which only construct the parser and call parse, are unaffected. All new members are private.

A test should pin the observable contract rather than the structure. For each getter's failure path, the handler should still receive its fallback. ShowScreen with a non-int argument calls showScreen(-1). transferManifest with no string argument calls neither onManifest nor signalReadyToTransfer. announceFiles with no list calls onFilesAnnounced with an empty array. heavyDataFileReceived with a non-object argument skips onFileConfirmed. A non-array "methodReturn" must still count as a request.

If the logger can be captured, the test should also compare the exact log lines for a non-array "methodArguments" and a non-array "methodReturn" before and after the change. Those strings are the one thing a careless helper would most easily alter, for example by dropping the separating space or logging the key instead of the label.

@@ -261,9 +261,7 @@
 			return methodArguments.getJSONObject(argumentIndex).getJSONObject("methodArgumentValue");
 
 		} catch (JSONException e) {
-			logger.error("JSONMessageParser", "problem getting method argument value >> " + e.getLocalizedMessage());
-			logger.error("JSONMessageParser", "argumentIndex   >> " + argumentIndex);
-			logger.error("JSONMessageParser", "methodArguments >> " + methodArguments);
+			logArgumentError(e, argumentIndex, methodArguments);
 			return null;
 		}
 	}
@@ -278,9 +276,7 @@
 			return methodArguments.getJSONObject(argumentIndex).getInt("methodArgumentValue");
 
 		} catch (JSONException e) {
-			logger.error("JSONMessageParser", "problem getting method argument value >> " + e.getLocalizedMessage());
-			logger.error("JSONMessageParser", "argumentIndex   >> " + argumentIndex);
-			logger.error("JSONMessageParser", "methodArguments >> " + methodArguments);
+			logArgumentError(e, argumentIndex, methodArguments);
 			return -1;
 		}
 	}
@@ -292,9 +288,7 @@
 			return methodArguments.getJSONObject(argumentIndex).getString("methodArgumentValue");
 
 		} catch (JSONException e) {
-			logger.error("JSONMessageParser", "problem getting method argument value >> " + e.getLocalizedMessage());
-			logger.error("JSONMessageParser", "argumentIndex   >> " + argumentIndex);
-			logger.error("JSONMessageParser", "methodArguments >> " + methodArguments);
+			logArgumentError(e, argumentIndex, methodArguments);
 			return null;
 		}
 	}
@@ -313,12 +307,20 @@
 					return object.getJSONArray("methodArgumentValue");
 				}
 			} catch (JSONException e) {
-				logger.error("JSONMessageParser", "problem getting method argument value >> " + e.getLocalizedMessage());
-				logger.error("JSONMessageParser", "argumentIndex   >> " + argumentIndex);
-				logger.error("JSONMessageParser", "methodArguments >> " + methodArguments);
+				logArgumentError(e, argumentIndex, methodArguments);
 			}
 		}
 		return new JSONArray();
+	}
+
+	/**
+	 * Logs a failed read of an argument value together with the index tried and the whole
+	 * argument array, in the form every argument getter uses.
+	 */
+	private void logArgumentError(JSONException e, int argumentIndex, JSONArray methodArguments) {
+		logger.error("JSONMessageParser", "problem getting method argument value >> " + e.getLocalizedMessage());
+		logger.error("JSONMessageParser", "argumentIndex   >> " + argumentIndex);
+		logger.error("JSONMessageParser", "methodArguments >> " + methodArguments);
 	}
 
 	/**
@@ -326,22 +328,23 @@
 	 * handlers read as "this is a request".
 	 */
 	private JSONArray getMethodReturn(JSONObject json) {
-		if (json.has("methodReturn")) {
+		return getArrayField(json, "methodReturn", "methodReturnValues");
+	}
+
+	private JSONArray getMethodArguments(JSONObject json) {
+		return getArrayField(json, "methodArguments", "methodArguments");
+	}
+
+	/**
+	 * Returns the array stored under key, or null when the key is absent or holds a non-array.
+	 * The latter case is logged under label.
+	 */
+	private JSONArray getArrayField(JSONObject json, String key, String label) {
+		if (json.has(key)) {
 			try {
-				return json.getJSONArray("methodReturn");
+				return json.getJSONArray(key);
 			} catch (JSONException e) {
-				logger.error("JSONMessageParser", "couldn't get methodReturnValues " + e.toString());
-			}
-		}
-		return null;
-	}
-
-	private JSONArray getMethodArguments(JSONObject json) {
-		if (json.has("methodArguments")) {
-			try {
-				return json.getJSONArray("methodArguments");
-			} catch (JSONException e) {
-				logger.error("JSONMessageParser", "couldn't get methodArguments " + e.toString());
+				logger.error("JSONMessageParser", "couldn't get " + label + " " + e.toString());
 			}
 		}
 		return null;
